The automatic scaling in the image editor neither fits nor fills the view. It always matches the image to the view's shorter side. A tall image in a wide view ends up with empty margins, while a wide image in the same view overflows. The user cannot ask for a proper fit afterwards. Opening an ImageData that has no image and no scale crashes before the file chooser appears. Scales above 2.0 do not show correctly on the slider.

Wanted:
- Fill the view by default.
- Offer Fit and Fill choices that also re-center the image.
- Remember the last choice.
- Handle missing or unloadable images gracefully.

Today `fitImageToWindow` decides the scale from the view alone. If the view is wider than tall, it divides the view height by the image height; otherwise it divides the view width by the image width. The image's own shape never enters the decision. Take a 400x300 view. A 600x200 image gets 300 / 200 = 1.5 and is drawn 900x300, which is far wider than the view. A 200x600 image gets 300 / 600 = 0.5 and is drawn 100x300, with 150 empty pixels on each side. One rule cannot be both "fit" and "fill". The method name promises fitting, yet it delivers neither consistently.

This matters because of what `editImage` renders on Ok. It draws the scaled image onto a canvas exactly the size of the view, so any margin becomes transparent and any overflow is cropped. The caller is a crop mouse listener passing the crop size as width and height. Covering the crop area completely is the sensible default there. Still, a user who wants the whole picture visible should be able to get that with one click, instead of dragging the slider by eye.

A second problem sits in the same method. It calls `image.getWidth(null)` without checking the image. `editImage` reaches it whenever `imageData.scale` is null, including when both `url` and `image` are null. Then `image` is null and the call throws. This happens before `setVisible` gets the chance to open the file chooser, which is the path clearly meant for that case. If the URL points at something that fails to load, `ImageIcon` reports a width of -1. The division then yields a negative scale, the slider clamps to 0, and the view receives a negative scale.

The third problem is the slider range. It is fixed at 0 to 200, standing for 0.0 to 2.0. A small image filling a large view needs more than that. A 100x100 image in the 400x300 view already gets 3.0 today. The slider is pinned at 200 while the view shows 3.0, so the slider misrepresents the scale. As soon as the user touches it, the image jumps back to at most 2.0. A stored scale above 2.0 passed into `editImage` suffers the same way.

I replace `fitImageToWindow` with `scaleImageToView(Image, boolean center)`. It computes both ratios, view width over image width and view height over image height. In fit mode it takes the smaller ratio, so the whole image is visible. In fill mode it takes the larger, so the view is covered. For the 400x300 view:
- The 600x200 image has ratios 0.667 and 1.5. Fill keeps 1.5, which happens to match today; fit gives 0.667 and a 400x133 picture.
- The 200x600 image has ratios 2.0 and 0.5. Fill now gives 2.0 (400x1200, no margins) instead of 0.5; fit gives 0.5, which is what today's code produced.
- The 100x100 image gets 4.0 under fill and 3.0 under fit.

The mode is a small private enum `ScaleMode` with `FIT` and `FILL`, held in a `scaleMode` field that starts at `FILL`. I keep the mode across calls rather than resetting it in `editImage`, because it expresses a preference, not per-call state like `result` or `browsedUrl`. Two buttons, "Fit" and "Fill", set the mode and immediately rescale with centering. The other buttons get their labels through `TextLookup` and XPath keys that exist today. I do not invent new keys whose lookup behaviour I cannot vouch for, so the new buttons carry plain constructor text. The listeners are anonymous classes in the constructor, since they only touch fields of this dialog.

Centering is the other half of a fit or fill. `JXImageView` keeps a location that the render step treats as the image center. After the user has dragged the picture somewhere and then asks to fit it, the old location would leave the fitted image off to one side. So with `center` true, the location becomes the middle of the view, for example (200, 150) in the 400x300 view. The render step then computes the top-left for the fitted 400x133 image as (200 - 200, 150 - 66.7), cast to (0, 83).

Browsing a new file also re-centers, because a location chosen for the previous picture means nothing for the new one. In `editImage` I pass `false`. A location stored in the incoming `ImageData` is what the caller asked to see, and when it is null the render step and the view center the image anyway.

The guard at the top of `scaleImageToView` returns early for a null image, which removes the crash. `editImage` then proceeds to `setVisible`, which sees no image and opens the chooser as intended. The method also returns early when the image or view reports a non-positive width or height, keeping whatever scale the view has, rather than producing a negative or infinite one.

For the slider I add `showScale(double)`. It raises the slider maximum when the truncated value exceeds it, then sets the value, then sets the exact scale on the view. That order stays as before because the slider's listener sets the view scale from the truncated slider value. The 100x100 image under fill raises the maximum to 400 and sits at 400, so dragging starts from the true scale. `editImage` uses the same helper for a stored scale: 3.2 raises the maximum to 320 instead of clamping to 200. To keep calls independent, `editImage` resets the maximum to `DEFAULT_SLIDER_MAXIMUM`, which is 200, before loading the image. The slider's constructor uses that constant too.

I considered simply rewriting the one formula inside `fitImageToWindow` to fill. That fixes the default but leaves the user without a way to see the whole image, and it leaves the slider and null-image problems in place. Widening the slider to a large fixed range would make normal adjustments coarse. Raising the maximum only when needed keeps the usual 0 to 200 feel.

The layout needs one more row. The row constraints gain a plain row between the slider and the bottom buttons. The two new buttons share it through `split 2`, centered across the three columns. The rest of the layout keeps its constraints. The top comment and the comments in the scale block that mention stopping at 200 must change, since they would no longer be true.

What a caller notices:
- An `ImageData` with neither image nor scale no longer throws.
- Without a stored scale, a portrait image in a landscape view is now filled rather than shrunk into margins.
- Stored scales above 2.0 now show correctly on the slider.

The cancel path, the returned object, the URL handling and the rendering math are untouched.

A test should pin down several cases:
- The scales for the three example images in a 400x300 view under both modes.
- That fit and fill set the location to the view center while `editImage` with a stored location leaves it alone.
- That a null image or a -1 width leaves the scale unchanged.
- That a scale of 3.2 ends with slider maximum 320 and value 320.
- That the next call starts again at maximum 200.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared modal dialog where the user picks an image file, positions it in a view and
- * sets its scale with a slider, then renders the result onto a view-sized ARGB image. editImage
+ * sets its scale with a slider or with the Fit and Fill buttons, then renders the result onto a
+ * view-sized ARGB image. editImage
  * loads the given ImageData into the view, blocks in setVisible until the dialog is dismissed, and
  * on Ok writes location, URL, rendered image and scale back into that same ImageData object. The
  * button and slider listeners reach back into the package-level fields result, imageView and
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +58,18 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Button browseButton;
+	private Button fitButton;
+	private Button fillButton;
+	/**
+	 * Slider maximum at the start of every call; it stands for scale 2.0 and is raised when a
+	 * larger scale has to be shown.
+	 */
+	private static final int DEFAULT_SLIDER_MAXIMUM = 200;
+	/**
+	 * How an image is matched to the view when no scale is given. Kept across calls, so the last
+	 * choice of the user is used again for the next image.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FILL;
 	
 	/**
 	 * Private constructor
@@ -86,22 +101,41 @@
 		ActionListener oal = new OkActionListener(this);
 		okButton.addActionListener(oal);
 		
+		fitButton = new Button("Fit");
+		fitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaleMode = ScaleMode.FIT;
+				scaleImageToView(imageView.getImage(), true);
+			}
+		});
+		
+		fillButton = new Button("Fill");
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaleMode = ScaleMode.FILL;
+				scaleImageToView(imageView.getImage(), true);
+			}
+		});
+		
 		imageView = new JXImageView();
 		imageView.setExportFormat("png");
 		imageView.setEditable(true);
 		imageView.setDragEnabled(false);
 
-		// Slider values 0 to 200 stand for scale 0.0 to 2.0; the initial 100 is scale 1.0.
-		scaleSlider = new JSlider(0, 200, 100);
+		// Slider values 0 to 200 stand for scale 0.0 to 2.0; the initial 100 is scale 1.0. The
+		// maximum is raised by showScale when a larger scale is needed.
+		scaleSlider = new JSlider(0, DEFAULT_SLIDER_MAXIMUM, 100);
 		ChangeListener cl = new ScaleChangeListener(this);
 		scaleSlider.addChangeListener(cl);
 
 		// Set content pane
 		contentPanel = new JXPanel();
-		contentPanel.setLayout(new MigLayout("flowx, gap 0", "push[]push[][]push", "[]10![fill,grow][]10![]"));
+		contentPanel.setLayout(new MigLayout("flowx, gap 0", "push[]push[][]push", "[]10![fill,grow][][]10![]"));
 		contentPanel.add(editLabel, "spanx 3, center");
 		contentPanel.add(imageView, "newline,grow, spanx 3, center");
 		contentPanel.add(scaleSlider, "newline, growx, spanx 3");
+		contentPanel.add(fitButton, "newline, spanx 3, split 2, center, w pref!");
+		contentPanel.add(fillButton, "w pref!");
 		contentPanel.add(browseButton, "newline, w pref!");
 		contentPanel.add(cancelButton, "w pref!");
 		contentPanel.add(okButton, "w pref!");
@@ -138,6 +172,9 @@
             // untouched; only OkActionListener sets OK_OPTION.
             instance.result = JOptionPane.CANCEL_OPTION;
             instance.browsedUrl = null;
+            // A large scale in an earlier call may have raised the slider's maximum; every call
+            // starts again from the default range.
+            instance.scaleSlider.setMaximum(DEFAULT_SLIDER_MAXIMUM);
 
             // Set image
             Image image;
@@ -153,15 +190,13 @@
 
             // Set scale
             if (imageData.scale != null) {
-                    double scale = imageData.scale.doubleValue();
-                    // For example, a scale of 1.5 puts the slider at 150. A changed slider value
-                    // fires ScaleChangeListener, so the view scale is set after the slider, which
-                    // stops at 200.
-                    instance.scaleSlider.setValue((int) (scale * 100));
-                    instance.imageView.setScale(scale);
+                    // For example, a scale of 1.5 puts the slider at 150, and a scale of 3.2 raises
+                    // the slider's maximum to 320 so the value is not cut off.
+                    instance.showScale(imageData.scale.doubleValue());
             } else {
-                    // Scale the image to the window
-                    instance.fitImageToWindow(image);
+                    // Scale the image to the view in the last chosen mode. A location passed in is
+                    // kept; without an image nothing is scaled and setVisible opens the chooser.
+                    instance.scaleImageToView(image, false);
             }
 
             // Show dialog
@@ -250,8 +285,9 @@
 				// browsedUrl as it was.
 				browsedUrl = selectedFile.toURL();
 
-				// Scale the image to fit to the window
-				fitImageToWindow(imageView.getImage());
+				// Scale the new image in the current mode; a location chosen for the previous
+				// image means nothing for this one, so it is centered as well.
+				scaleImageToView(imageView.getImage(), true);
 			} catch (IOException ex) {
 				logger.log(Level.WARNING, "", ex);
 				JOptionPane.showMessageDialog(this, "The selected file could not be loaded as an image.",
@@ -261,27 +297,68 @@
 	}
 
         /**
-         * Scale the image, to fit the image in the window
+         * Scale the image to the view in the current scale mode
          * 
-         * @param image the image to fit
+         * @param image the image to scale, may be null
+         * @param center whether the image is moved to the middle of the view as well
          */
-	private void fitImageToWindow(Image image) {
+	private void scaleImageToView(Image image, boolean center) {
+		if (image == null) {
+			// Nothing to scale yet; setVisible opens the file chooser for this case.
+			return;
+		}
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
 		double viewWidth = imageView.getWidth();
 		double viewHeight = imageView.getHeight();
-		// The scale matches the image to the view's shorter side: in a 400x300 view a 600x200
-		// image gets 300 / 200 = 1.5.
-		boolean landscapeView = viewWidth > viewHeight;
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			// The image failed to load or the view has no size yet; keep the current scale
+			// rather than computing a negative or infinite one.
+			return;
+		}
+		// Both ratios are compared: in a 400x300 view a 600x200 image has 400 / 600 = 0.67 for
+		// the width and 300 / 200 = 1.5 for the height. Fit takes the smaller one, so the whole
+		// image is visible; fill takes the larger one, so the view is covered.
+		double widthRatio = viewWidth / imageWidth;
+		double heightRatio = viewHeight / imageHeight;
 		double scale;
-		if (landscapeView) {
-			scale = viewHeight / imageHeight;
+		if (scaleMode == ScaleMode.FIT) {
+			scale = Math.min(widthRatio, heightRatio);
 		} else {
-			scale = viewWidth / imageWidth;
+			scale = Math.max(widthRatio, heightRatio);
+		}
+		showScale(scale);
+		if (center) {
+			// The image location is the image center, so the middle of the view centers it.
+			imageView.setImageLocation(new Point2D.Double(viewWidth / 2.0, viewHeight / 2.0));
+		}
+	}
+
+        /**
+         * Shows the scale on the slider and in the view
+         * 
+         * @param scale the scale to show
+         */
+	private void showScale(double scale) {
+		int sliderValue = (int) (scale * 100);
+		// A scale beyond the slider's range raises the maximum, so the slider shows the real
+		// scale and dragging it does not jump back.
+		if (sliderValue > scaleSlider.getMaximum()) {
+			scaleSlider.setMaximum(sliderValue);
 		}
 		// The slider's listener also sets the view scale from the truncated, clamped slider value,
 		// so the exact setScale must come after it.
-		scaleSlider.setValue((int) (scale * 100));
+		scaleSlider.setValue(sliderValue);
 		imageView.setScale(scale);
 	}
+
+	/**
+	 * The ways an image can be matched to the view
+	 */
+	private enum ScaleMode {
+		/** The whole image is visible; the view may show empty margins. */
+		FIT,
+		/** The image covers the whole view; parts of it may be cut off. */
+		FILL
+	}
 }
